A contact draft can hold only one email address and one phone number. Setting a second one silently replaces the first. Real contacts often have several of each, such as work and home, or mobile and landline, so the draft cannot represent them.

The draft should hold any number of email addresses and phone numbers in a stable order, with the first one acting as the primary. Callers must be able to add, remove and list them. Code that only ever reads or sets a single email or phone must behave exactly as it does now.

Today the draft keeps `email` and `phone` as single String fields. `setEmail` overwrites the field and `getEmail` returns it, and the phone pair works the same way. So if a caller sets "a@x" and later "b@x", the draft keeps "b@x" and "a@x" is gone. There is nowhere to put a second address. For a class that exists to hold a contact's editable fields, that is a real gap: a second number or address can only be dropped or squeezed into one string.

I want several values per kind, and I don't want to break anything that reads or writes the single value. I can see two shapes. The first replaces the String field with one list and treats index 0 as the primary. The second keeps `email` and `phone` as the primary value and adds a separate list of extra values for each.

The first shape is tidier on paper, but it renames the field. Anything that might persist or reflect over this holder would then find `email` and `phone` gone. Keeping the existing fields and adding two lists means a draft stored or mapped by field name probably still reads back with its primary values. New data only appears next to the old fields. So I keep `email` and `phone`, and I add final lists `extraEmails` and `extraPhones` initialised to empty `ArrayList`s.

The invariant I maintain is that the extras list is only non-empty while the primary is non-null. The primary is the first value and the extras follow in insertion order. All the new methods preserve this. `addEmail` fills the primary first and appends to the extras only when a primary exists. When the primary is cleared or removed, the first extra is promoted into it through a small helper, `takeFirst`. With that invariant, `getEmails` can be the primary followed by the extras, returned as an unmodifiable copy so callers cannot bypass the rules. `getEmail` needs no change at all.

`setEmail` keeps its meaning: it replaces the primary. Before assigning, it removes the same value from the extras, so the value is never held twice. If the argument is null, the primary becomes the first extra, or null when there are none. A caller that only uses `setEmail` never creates extras, because only `addEmail` appends to them. For such a caller, `extraEmails.remove(email)` does nothing and `takeFirst` returns null. So setting null still makes `getEmail` return null, and setting a value still makes `getEmail` return that value, exactly as now. Empty strings are stored as given, as before; `setEmail` does not filter them.

`addEmail` ignores null and ignores a value already held, either as primary or among the extras. It returns whether anything changed, so an editor can tell the user a duplicate was skipped. `removeEmail` checks the primary first. If the value matches, the primary is replaced by the next extra. Otherwise it removes the value from the extras and returns what `List.remove(Object)` reports. Removing null therefore returns false without touching anything, since null is never stored in the extras. The phone methods mirror these exactly. I write them out twice rather than abstracting over field access. Each method is a few lines, and a lambda-based setter would be more machinery than the duplication it saves.

An example. Under the present code, `setEmail("a@x")` followed by `setEmail("b@x")` leaves `getEmail()` as "b@x", and "a@x" is lost. Under the new code, that same sequence still gives "b@x" and `getEmails()` is just ["b@x"], because `setEmail` still replaces the primary. The difference shows with `setEmail("a@x")` then `addEmail("b@x")`. Now `getEmail()` is "a@x" and `getEmails()` is ["a@x", "b@x"]. A following `removeEmail("a@x")` returns true and leaves `getEmail()` as "b@x" with `getEmails()` as ["b@x"]. Today there is no way to express that sequence at all.

A second example covers moving a value into the primary slot. Start with primary "a" and extras ["b", "c"], then call `setPhone("c")`. "c" is removed from the extras, leaving ["b"], and becomes the primary. `getPhones()` is then ["c", "b"]. The old primary "a" is replaced, consistent with "set replaces the primary". Calling `setPhone(null)` from that state gives primary "b" and no extras.

The copy constructor has to copy the new lists. Sharing them would let an edit to the copy leak into the source, and the constructor's comment explicitly promises independence. Since the list fields are final and already initialised, `addAll` from the other draft's lists is enough. That comment also says "all ten fields", which becomes false, so I rewrite it to describe copying every field and the list contents. The header comment describes the single-value model too, so I amend it to explain primary and extra values. The new code needs `ArrayList`, `Collections` and `List` from java.util, so three imports go after the package line.

There are a few edge cases to watch. `getEmails` builds a fresh list on every call, so a caller holding an older result keeps a stale snapshot rather than a live view. That is deliberate, because a live view would have to combine a field and a list. `addEmail` compares with `equals`, so "A@x" and "a@x" count as different addresses. Case-folding email addresses is a policy decision I am not making here. `setPosition`, `id`, the URIs and the other fields are not touched.

Tests should pin down the following. A draft that only ever uses `setEmail`/`getEmail` behaves as before, including `setEmail(null)` yielding null. `addEmail` on an empty draft fills the primary. A duplicate add returns false and changes nothing. Removing the primary promotes the next value. `setEmail` with a value already among the extras does not duplicate it. `getEmails` cannot be modified. A copy made with the copy constructor is unaffected when extras are added to or removed from the source. The same set of cases applies to phones.

@@ -1,9 +1,18 @@
 /*
  * Mutable holder for one contact's editable fields: title, position, email, phone, company, job
  * title, department, a string id, and photo and thumbnail URIs. Every field starts null, or 0 for
- * position, and each getter or setter reads or writes one field.
+ * position, and each plain getter or setter reads or writes one field.
+ *
+ * A contact may have several email addresses and phone numbers. The email and phone fields hold
+ * the primary value; further values are kept in order in separate lists and are reached through
+ * getEmails, addEmail and removeEmail and their phone counterparts. An extra value exists only
+ * while a primary one does.
  */
 package app.contact;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
 public class ContactDraft {
@@ -11,7 +20,9 @@
     private String title;
     private int position;
     private String email;
+    private final List<String> extraEmails = new ArrayList<>();
     private String phone;
+    private final List<String> extraPhones = new ArrayList<>();
     private String company;
     private String jobTitle;
     private String department;
@@ -24,14 +35,17 @@
     }
 
     /**
-     * Copies all ten fields from other. Strings are immutable, so the copy can be changed without
-     * affecting the source. A null other throws NullPointerException.
+     * Copies every field from other, including the extra email addresses and phone numbers. The
+     * extras are copied into this draft's own lists, so the copy can be changed without affecting
+     * the source. A null other throws NullPointerException.
      */
     public ContactDraft(ContactDraft other) {
         this.title = other.title;
         this.position = other.position;
         this.email = other.email;
+        this.extraEmails.addAll(other.extraEmails);
         this.phone = other.phone;
+        this.extraPhones.addAll(other.extraPhones);
         this.company = other.company;
         this.id = other.id;
         this.photoUri = other.photoUri;
@@ -56,10 +70,20 @@
         return email;
     }
 
+    /** Returns every email address, primary first, as a read-only snapshot. */
+    public List<String> getEmails() {
+        return allValues(email, extraEmails);
+    }
+
     public String getPhone() {
         return phone;
     }
 
+    /** Returns every phone number, primary first, as a read-only snapshot. */
+    public List<String> getPhones() {
+        return allValues(phone, extraPhones);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -92,12 +116,22 @@
         this.company = company;
     }
 
+    /**
+     * Replaces the primary email address. If the address is already an extra one it is moved
+     * rather than duplicated. A null email makes the first extra address primary, if there is one.
+     */
     public void setEmail(String email) {
-        this.email = email;
-    }
-
+        extraEmails.remove(email);
+        this.email = email == null ? takeFirst(extraEmails) : email;
+    }
+
+    /**
+     * Replaces the primary phone number. If the number is already an extra one it is moved rather
+     * than duplicated. A null phone makes the first extra number primary, if there is one.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        extraPhones.remove(phone);
+        this.phone = phone == null ? takeFirst(extraPhones) : phone;
     }
 
     public void setTitle(String title) {
@@ -119,4 +153,67 @@
     public void setDepartment(String department) {
         this.department = department;
     }
+
+    /**
+     * Adds an email address, as primary if there is none yet, otherwise after the existing ones.
+     * Null and already held addresses are ignored. Returns whether the address was added.
+     */
+    public boolean addEmail(String email) {
+        if (email == null || email.equals(this.email) || extraEmails.contains(email)) {
+            return false;
+        }
+        if (this.email == null) {
+            this.email = email;
+        } else {
+            extraEmails.add(email);
+        }
+        return true;
+    }
+
+    /** Removes an email address; removing the primary makes the next one primary. */
+    public boolean removeEmail(String email) {
+        if (email != null && email.equals(this.email)) {
+            this.email = takeFirst(extraEmails);
+            return true;
+        }
+        return extraEmails.remove(email);
+    }
+
+    /**
+     * Adds a phone number, as primary if there is none yet, otherwise after the existing ones.
+     * Null and already held numbers are ignored. Returns whether the number was added.
+     */
+    public boolean addPhone(String phone) {
+        if (phone == null || phone.equals(this.phone) || extraPhones.contains(phone)) {
+            return false;
+        }
+        if (this.phone == null) {
+            this.phone = phone;
+        } else {
+            extraPhones.add(phone);
+        }
+        return true;
+    }
+
+    /** Removes a phone number; removing the primary makes the next one primary. */
+    public boolean removePhone(String phone) {
+        if (phone != null && phone.equals(this.phone)) {
+            this.phone = takeFirst(extraPhones);
+            return true;
+        }
+        return extraPhones.remove(phone);
+    }
+
+    private static String takeFirst(List<String> values) {
+        return values.isEmpty() ? null : values.remove(0);
+    }
+
+    private static List<String> allValues(String primary, List<String> extras) {
+        List<String> values = new ArrayList<>();
+        if (primary != null) {
+            values.add(primary);
+        }
+        values.addAll(extras);
+        return Collections.unmodifiableList(values);
+    }
 }
